The atlas builder works out tile positions twice, once for the texture regions and once for the pieces drawn into each cell, and the two loops have drifted apart. When a tile wraps to a new texture row, it is also drawn into the last cell of the row it left, leaving stray pixels beside its neighbours. The texture height comes from an estimate that can be twice the rows really used. A tile at least as wide as the texture limit gives nonsense sizes instead of an error. Positions should come from one pass, the height from the real rows, and oversized tiles should be rejected clearly.

Right now `createAtlas` sizes the texture from an estimate. It sets `minRows` to ceil(totalWidth / (hardLimit − maxWidth)), takes the texture width as the smaller of the next power of two above `totalWidth` and `hardLimit`, and makes the height the next power of two above `minRows × tileHeight`. Then two separate loops walk the tiles again. `layoutTiles` moves an x cursor and a y cursor, wrapping when x + step would pass the texture width, and hands the mapper fractional positions. `packRows` keeps its own running sums: `tileUsed` for the texture row and `cellOffset` for the cell. It applies the same wrap rule and records pieces that `drawTiles` then draws and uploads cell by cell. Each piece's draw offsets have to land on exactly the pixels the regions describe, and only the fact that the two loops copy each other keeps that true.

They do not fully agree. When `packRows` wraps a row, it calls `addRow` with `i` as the last tile, which is the tile that just moved to the next row. That tile is then also drawn in the previous row's last cell, at the offset it would have had without the wrap. Take a texture width of 128, a cell width of 64 and four tiles with a step of 40. The regions put tiles 0, 1 and 2 at x 0, 40 and 80 on row 0, and tile 3 at x 0 on row 1. The current pieces are tiles 0..1 in column 0, tiles 1..3 in column 1 of row 0 starting at −24, and tile 3 in column 0 of row 1. In the middle piece tile 3 is drawn at cell offset 56, so its left eight pixel columns go to texture x 120..127 of row 0, just past tile 2's one-pixel gap at 119. That area should stay transparent. Any sampling that reaches a little past tile 2's edge can pick it up.

The height estimate has a problem of its own. It is safe, because a wrapped row wastes less than `maxWidth` pixels, so the real row count never exceeds it. But it is often too large. With a total width of 2000, a `maxWidth` of 100, a limit of 2048 and a `tileHeight` of 31, `minRows` is ceil(2000 / 1948) = 2 and the height is the next power of two above 62, which is 64. The chosen width, though, is min(2048, 2048) = 2048, so every tile fits in one row and 32 pixels of height would do. Half of that texture is never used. The comment above the formula even uses a case that fits comfortably, which hides how near the limit it gets.

At the far end the formula breaks. If `maxWidth` equals `hardLimit`, the float division by zero gives infinity, the cast to int gives `Integer.MAX_VALUE`, and multiplying by `tileHeight` overflows. If `maxWidth` is larger, the divisor is negative and so is `minRows`. What `nextPowerOfTwo` does with such values is up to the helper. Most likely it yields a small height that passes the `textureHeight > hardLimit` check, and a tile wider than the texture is then placed at x 0 anyway. A tile whose width plus gap is exactly `hardLimit` could actually be placed, one per row.

The fix I want is to place the tiles once. A small private holder, `TilePlacement`, walks the layout with the current wrap rule: step is width + 1, and a tile starts a new row at x 0 when cursor + step would pass the row width. It records each tile's x, row and step, plus the number of rows used (zero for an empty layout, which matches the old `minRows` of ceil(0 / …) = 0). `layoutTiles` stops keeping its own cursors and maps `placement.x[i] * u` and `placement.row[i] * rowHeight * v`. For the same texture width this gives exactly the same values as before, because the wrap rule is the same.

`packRows` is rewritten to read those positions and no longer keeps running sums. For each tile it computes the cell it starts in, x / cellWidth, and the cell its last pixel, gap included, falls in, (x + step − 1) / cellWidth. A tile on a different row or starting in a different cell closes the current piece at the tile before it. A tile whose end cell differs from the current cell closes the piece with itself included and starts the next piece with itself as first tile. Every piece's start offset is the first tile's x minus column × cellWidth, so it goes negative exactly when that tile spilled over from the previous cell. This matches the old `rowOffset = −afterTile`, since afterTile was cellWidth − (x − column × cellWidth).

I could have fixed just the `addRow` call at the wrap by passing i − 1. That would mend the stray pixels but leave two loops that must be kept in step by hand, and it would do nothing about the height estimate. Rebuilding `minRows` more tightly inside `createAtlas` would need a third walk over the tiles. Placing once serves all three needs.

`createAtlas` then checks `maxWidth > hardLimit` right after reading the limit, before sizing the texture, and throws `IllegalArgumentException` with the same "a > b" message style as the height check. It picks the texture width as before, places the tiles against that width, and takes the height as the next power of two above the real row count times `tileHeight`. The existing height check and its comment stay true, since a layout whose real rows do not fit still fails there before upload. In the first example the height drops from 64 to 32. The value passed first to `AtlasConfig` is now this exact row count rather than the estimate. It can only be equal or smaller. The field is probably just a record of the rows, but whatever reads `config.minRows` elsewhere still has to be checked.

Once the new check has passed, the split logic relies on each step fitting in one cell. `tileStride` comes from `strideUpper`, which is at least `maxWidth`, rounded up to a power of two and capped at `textureWidth`. `textureWidth` is at least `maxWidth` because `totalWidth` is, and the new check keeps `hardLimit` at least `maxWidth`. So a tile spans at most two cells, and the start cell of any tile after a split is always the current column.

`drawTiles` has to build the same placement. It does so from `this.config.textureWidth`. For a config reused from storage, that is the width its stored regions were computed against, and because the wrap rule is unchanged the pieces line up with those regions exactly. Nothing in the stored format changes. A stored config whose texture is taller than needed is still drawn correctly, only with more empty space. The `rowCount` passed to the list is only a capacity hint, as its comment says.

Rechecking the small example under the new rules: tile 1 at x 40 ends at pixel 79, which is cell 1, so piece 0..1 goes to column 0 and a piece starts at tile 1 with offset −24. Tile 2 starts and ends in cell 1. Tile 3 is on row 1, so the piece closes as tiles 1..2, and the final piece is tile 3 alone in column 0 of row 1. That is still three pieces, the same count as before, but tile 3 no longer touches row 0. A tile ending exactly at a cell edge, x 24 with step 40, has its last pixel at 63, stays in cell 0 and causes no split. A tile starting exactly on a cell edge opens a new piece without any negative offset, as the old `afterTile == 0` branch did.

Some comments need updating. The note in the sizing loop now points to the placement instead of to both loops. The example above the height formula goes, along with the formula. The packRows doc comment describes the new grouping. The cell-splitting example comment stays because its numbers still hold. The comment in `uploadSubImage` about the `tileHeight` row step that `layoutTiles` uses remains correct.

Tests should check several things. For random layouts, every piece holds tiles from a single placement row. Drawing each piece at its offsets puts every tile's pixels exactly at its region's x and y times the texture size. The piece count matches the old count on layouts without the stray case. A total width of 2000 with a 2048 limit gives a single row. A step equal to the limit is placed one per row. A step one pixel over the limit throws `IllegalArgumentException` before any upload.

@@ -66,8 +66,8 @@
 		int totalWidth = 0;
 		for (int i = 0; i < layout.getCount(); i++) {
 			final TileSpan span = layout.getSpan(i);
-			// Each tile takes its width plus a one-pixel gap, the same step that layoutTiles and
-			// packRows use.
+			// Each tile takes its width plus a one-pixel gap, the same step that TilePlacement uses
+			// to place it.
 			final int width = span.getWidth() + 1;
 			maxWidth = Math.max(maxWidth, width);
 			maxHeight = Math.max(maxHeight, span.getHeight());
@@ -77,11 +77,18 @@
 
 		final int hardLimit = getMaxTextureSize();
 
-		// Example: a total width of 1000, a maxWidth of 100 and a limit of 2048 give ceil(1000 /
-		// 1948) = 1 row.
-		final int minRows = (int) Math.ceil((float) totalWidth / (hardLimit - maxWidth));
+		// A tile wider than the largest texture cannot be placed in any row.
+		if (maxWidth > hardLimit) {
+			throw new IllegalArgumentException(maxWidth + " > " + hardLimit);
+		}
+
+		// Tiles are placed once against the chosen width, and the texture is made just tall
+		// enough for the rows they really use. Example: a total width of 2000 with a limit of
+		// 2048 gives a width of 2048 and a single row.
 		int textureWidth = Math.max(2, Math.min(nextPowerOfTwo(totalWidth), hardLimit));
-		int textureHeight = Math.max(2, nextPowerOfTwo(minRows * tileHeight));
+		final TilePlacement placement = new TilePlacement(layout, textureWidth);
+		final int rows = placement.rowCount;
+		int textureHeight = Math.max(2, nextPowerOfTwo(rows * tileHeight));
 
 		if (textureHeight > hardLimit) {
 			// A layout too tall for the largest texture fails here, before anything is uploaded.
@@ -96,13 +103,13 @@
 		final int strideUpper = Math.max(maxWidth, Math.min(textureWidth, softCap / (tileHeight * 4)));
 		final int tileStride = Math.min(nextPowerOfTwo(strideUpper), textureWidth);
 
-		final TileRegion[] regions = layoutTiles(textureWidth, textureHeight, tileHeight, layout, mapper);
+		final TileRegion[] regions = layoutTiles(textureWidth, textureHeight, tileHeight, layout, placement, mapper);
 		// Passing null only counts the pieces; drawTiles repeats the same call with a list to get
 		// them.
-		final int rowCount = packRows(layout, tileStride, textureWidth, null);
+		final int rowCount = packRows(layout, placement, tileStride, null);
 
 		config = new AtlasConfig(
-				minRows,
+				rows,
 				rowCount,
 				tileStride,
 				tileHeight,
@@ -177,7 +184,10 @@
 		// The capacity is only a size hint.
 		List<TileRow> tileRowList = new ArrayList<TileRow>(this.config.rowCount * columns);
 
-		packRows(layout, this.config.cellWidth, this.config.textureWidth, tileRowList);
+		// The placement is repeated from the stored texture width, so a reused config gets the
+		// same positions that its regions were computed from.
+		final TilePlacement placement = new TilePlacement(layout, this.config.textureWidth);
+		packRows(layout, placement, this.config.cellWidth, tileRowList);
 
 		for (final TileRow row : tileRowList) {
 			// The bitmap is cleared before every piece so that pixels from the previous cell do
@@ -208,69 +218,47 @@
 	}
 
 	/**
-	 * Walks the tiles along texture-wide rows of rowTilePixels and, within a row, along cells of
-	 * cellWidth; each time a cell or a row ends it records a piece with addRow, and it returns the
-	 * number of pieces.
+	 * Walks the placed tiles in order and groups them into pieces, one per cell of cellWidth in a
+	 * texture row; a tile that crosses a cell edge ends one piece and starts the next, and a tile
+	 * on a new texture row always starts a new piece. Returns the number of pieces.
 	 */
-	private static int packRows(TileLayout tiles, int cellWidth, int rowTilePixels, List<TileRow> out) {
+	private static int packRows(TileLayout tiles, TilePlacement placement, int cellWidth, List<TileRow> out) {
 		int rowsUsed = 0;
-		int tileUsed = 0;
 		int firstTile = 0;
 		int column = 0;
 		int row = 0;
-		int rowOffset = 0;
-		int cellOffset = 0;
 
 		final int count = tiles.getCount();
 		for (int i = 0; i < count; i++) {
-			final int tileWidth = 1 + tiles.getSpan(i).getWidth();
-
-			// A tile that would pass the texture width starts a new texture row at column 0, as in
-			// layoutTiles.
-			if (tileUsed + tileWidth > rowTilePixels) {
-				// Moving to another row.
-				rowsUsed = addRow(out, rowsUsed, firstTile, i, rowOffset, column, row);
-
-				// Row wrapped.
-				row++;
-				tileUsed = 0;
-				rowOffset = 0;
-				column = 0;
-				cellOffset = 0;
+			final int x = placement.x[i];
+			final int tileRow = placement.row[i];
+			final int startColumn = x / cellWidth;
+			// The last pixel column of the tile, including its gap, decides whether it spills into
+			// the next cell.
+			final int endColumn = (x + placement.step[i] - 1) / cellWidth;
+
+			// A tile on another texture row or starting in another cell closes the current piece
+			// at the tile before it, so no tile is drawn into a cell of a row it does not sit in.
+			if (i > 0 && (tileRow != row || startColumn != column)) {
+				rowsUsed = addRow(out, rowsUsed, firstTile, i - 1, placement.x[firstTile] - column * cellWidth, column, row);
 				firstTile = i;
-			}
-
-			// Example: with cellWidth 64 and tile steps of 40, the second tile finds 24 pixels
-			// left, so piece 0..1 goes to column 0 and a new piece starts at tile 1 with offset
-			// −24, drawing that tile partly off the left edge so that its last 16 pixels continue
-			// in the next cell.
-			final int afterTile = cellWidth - cellOffset;
-			if (afterTile < tileWidth) {
-				// Moving to another cell.
-				final int cellTileBefore;
-				// With no room left, the current tile starts cleanly in the new cell and the
-				// previous piece ends at the tile before it; otherwise the tile is split and drawn
-				// in both pieces.
-				if (afterTile == 0) {
-					cellTileBefore = i - 1;
-				} else {
-					cellTileBefore = i;
-				}
-				rowsUsed = addRow(out, rowsUsed, firstTile, cellTileBefore, rowOffset, column, row);
-
-				// Cell wrapped.
-				column++;
+				column = startColumn;
+				row = tileRow;
+			}
+
+			// Example: with cellWidth 64 and tile steps of 40, the second tile ends in cell 1, so
+			// piece 0..1 goes to column 0 and a new piece starts at tile 1 with offset −24, drawing
+			// that tile partly off the left edge so that its last 16 pixels continue in the next
+			// cell.
+			if (endColumn != column) {
+				rowsUsed = addRow(out, rowsUsed, firstTile, i, placement.x[firstTile] - column * cellWidth, column, row);
 				firstTile = i;
-				rowOffset = -afterTile;
-				cellOffset = rowOffset;
-			}
-
-			cellOffset += tileWidth;
-			tileUsed += tileWidth;
+				column = endColumn;
+			}
 		}
 
 		// An empty layout records no piece.
-		return count > 0 ? addRow(out, rowsUsed, firstTile, count - 1, rowOffset, column, row) : rowsUsed;
+		return count > 0 ? addRow(out, rowsUsed, firstTile, count - 1, placement.x[firstTile] - column * cellWidth, column, row) : rowsUsed;
 	}
 
 	private static int addRow(List<TileRow> out, int rowsUsed, int firstTile, int lastTileInclusive, int rowOffset, int column, int row) {
@@ -281,32 +269,54 @@
 		return rowsUsed + 1;
 	}
 
-	private static TileRegion[] layoutTiles(int textureWidth, int textureHeight, int rowHeight, TileLayout tiles, TileUvMapper mapper) {
+	private static TileRegion[] layoutTiles(int textureWidth, int textureHeight, int rowHeight, TileLayout tiles, TilePlacement placement, TileUvMapper mapper) {
 		final int count = tiles.getCount();
 		final TileRegion[] regions = new TileRegion[count];
 
 		final float u = 1.0f / textureWidth;
 		final float v = 1.0f / textureHeight;
 
-		// Places tiles left to right in texture-wide rows of rowHeight, wrapping when a tile would
-		// pass the right edge; the mapper receives positions as fractions of the texture size.
-		int x = 0;
-		int y = 0;
-
+		// Each region starts at the tile's placed position, with texture rows rowHeight apart;
+		// the mapper receives positions as fractions of the texture size.
 		for (int i = 0; i < count; i++) {
-			final TileSpan tile = tiles.getSpan(i);
-			final int step = tile.getWidth() + 1;
-
-			if (x + step > textureWidth) {
-				y += rowHeight;
-				x = 0;
-			}
-
-			regions[i] = mapper.map(x * u, y * v, tile, u, v);
-
-			x += step;
+			regions[i] = mapper.map(placement.x[i] * u, placement.row[i] * rowHeight * v, tiles.getSpan(i), u, v);
 		}
 		return regions;
+	}
+
+	/**
+	 * Places tiles left to right in texture-wide rows of rowPixels, wrapping to x 0 of the next
+	 * row when a tile would pass the right edge. layoutTiles and packRows both read these
+	 * positions, so the regions and the drawn pixels always agree.
+	 */
+	private static final class TilePlacement {
+		final int[] x;
+		final int[] row;
+		final int[] step;
+		final int rowCount;
+
+		TilePlacement(TileLayout tiles, int rowPixels) {
+			final int count = tiles.getCount();
+			x = new int[count];
+			row = new int[count];
+			step = new int[count];
+
+			int cursor = 0;
+			int currentRow = 0;
+			for (int i = 0; i < count; i++) {
+				final int width = tiles.getSpan(i).getWidth() + 1;
+				if (cursor + width > rowPixels) {
+					currentRow++;
+					cursor = 0;
+				}
+				x[i] = cursor;
+				row[i] = currentRow;
+				step[i] = width;
+				cursor += width;
+			}
+			// An empty layout uses no rows.
+			rowCount = count > 0 ? currentRow + 1 : 0;
+		}
 	}
 
 	private static final class TileRow {
